The activity tests cover each path of the main screen only once, on the happy route. Nothing checks what happens when things repeat. Several pause/resume rounds, back-to-back white banner loads and a second start inside the paced ad window are all unchecked. A direct interstitial request while offline is unchecked too, and so is the rate dialog sharing the first start with the interstitial. The decline button is checked only for its toast. The suite should pin these cases down so that a regression such as a duplicated bar, a stacked banner or an unpaced interstitial fails a test.

The test class drives the activity through Robolectric's setup() and then checks one thing per scenario. `opensWithLayoutBarAndBlackBanner` checks that the latest dialog is an `AlertDialog`. `barIsAddedOnceAndArrowGoesBack` runs a single `pause().resume()` and expects two children under `android.R.id.content`. `whiteBannerReplacesTheBlackOne` calls `loadYandexNativeWhiteBack` once. `noNetworkShowsNoBannerAndNoInterstitial` disconnects before start. `interstitialIsShownOnceLoaded` forces paid mode and calls `ImageAd.showImageAd` directly. Two rate tests exercise the positive and negative buttons.

Every one of these is a single pass. The header comment promises "the single custom bar", "the paced interstitial" and a "once-only rate dialog", yet pacing is never observed. No test starts the activity twice and then counts interstitials. The only multi-start test, `rateDialogShownOnceWhenReadyAndOpensPlayStore`, counts only `MaterialDialog` instances through `rateDialogs()`. That helper exists precisely so the interstitial is not counted, and it has no counterpart that counts the interstitials themselves. `getLatestDialog()` cannot answer "how many", so a second interstitial on a later start would go unnoticed.

The first thing I want is therefore a helper mirroring `rateDialogs()`. It walks `ShadowDialog.getShownDialogs()` and keeps the `AlertDialog` instances. The existing comment says the interstitial is an `AlertDialog` and the rate dialog is not, so the two filters partition the shown dialogs cleanly. With it I can add a count to `opensWithLayoutBarAndBlackBanner`. There, one interstitial is expected, and since preferences start empty and no ready flag is set, no rate dialog either. The first-start rate test already asserts the latter, so this is a sharpening, not a new claim.

Pacing gets its own case: start, expect one interstitial, start again, idle the looper, still expect one. The existing comment says a fresh ad window is what lets `isShowAd` answer true on the first start. A second start in the same test runs inside that window, so it should answer false. That is probably how the preference-backed window works. If the window turned out to be keyed some other way, this test is where that would surface, which is the point. I also check that the second activity still gets its own single black banner, since the banner load in `onCreate` does not depend on pacing.

For the bar, one pause/resume round catches a bar added on every resume, but not one added conditionally on a counter or flag that flips after the first round. Looping three rounds costs nothing. I keep the same assertions: two children in content, and `backIcon` as the bar's first child. I add `banner(activity, Color.BLACK, Color.GREEN)` because `banner()` already insists on exactly one child in `nativeView`. A resume handler that re-requested the black banner would stack a second one and fail there. The `start()` comment says the banner load and interstitial check happen in `onCreate`, so after the rounds I also expect exactly one interstitial. Resume probably does not re-run the ad check; if it did, pacing should still block it.

The white banner is next. `whiteBannerReplacesTheBlackOne` proves that one white load replaces the black banner. Two loads issued before the looper idles are the interesting case. Both answers arrive on the main looper one after another, and if the replacement only removes the black banner rather than whatever is present, the second answer would add a sibling. Then a third load after the idle checks the plain repeated case. `banner(activity, Color.WHITE, Color.BLACK)` after each idle asserts a single white child with the block id in its text.

Concretely, under the present suite, code that cleared only the initial black view before adding the white one would produce this: a black child, replaced by one white child, then two white children after a second load. No test would fail, because only one load is ever made. With the new case, the first `banner()` call sees a child count of 2 and fails on its first assertion.

The offline path is covered only for the automatic flow. `noNetworkShowsNoBannerAndNoInterstitial` leaves paid mode off, so the interstitial that never appears is the paced one from `onCreate`. The direct `ImageAd.showImageAd` call, which `interstitialIsShownOnceLoaded` says shows even in paid mode, is never tried without a network. The new case sets paid mode, disconnects, starts, calls `showImageAd`, and idles. It then expects `getLatestDialog()` to be null, no interstitials, and an empty `nativeView`, since the black load in `onCreate` also fails offline. Paid mode matters here: otherwise a null latest dialog could come from either path, and the test would not tell me which one held.

`interstitialIsShownOnceLoaded` also gains the count. After the direct call there should be exactly one `AlertDialog`, not one from the call plus a leftover.

The rate dialog and the interstitial can both appear on the same start when the ready flag is set. The flag is set before the first start, the ad window is fresh, and `rateDialogNegativeThanks` already relies on a rate dialog appearing on that start. Nothing today checks that showing one does not suppress or dismiss the other. A new case sets the flag, starts once, and expects one rate dialog, one interstitial, and the rate dialog still showing. The two helpers make this expressible without guessing which dialog was shown last.

`rateDialogNegativeThanks` only checks the bad-thanks toast. Declining should not open the store, so I keep a reference to the started activity. After the click, `shadowOf(activity).getNextStartedActivity()` should be null; the positive test uses the same call to read its `ACTION_VIEW` intent. Then I start again and expect the rate dialog count to stay at one. The positive test's comment says that showing the dialog once keeps it from appearing on the next start. The decline path should honour that too, and today nothing checks it.

I considered reconnecting the network mid-test to show that a failed black load followed by a successful white load yields a white banner. The file only ever disconnects, though, and what the activity does with an existing banner when a later load fails is not something the visible tests establish. I leave that out rather than assert a guess. I also leave the existing assertions untouched: every new check is added beside them, and no expectation is loosened.

The header comment is updated to say that the tests also repeat resumes, loads and starts, and cover the offline direct interstitial. The helper gets a doc comment in the style of `rateDialogs()`. No new imports are needed: `AlertDialog`, `ArrayList`, `List`, `ActivityController`, `ShadowDialog` and `Color` are all already imported.

@@ -2,8 +2,10 @@
  * Drives MainActivity under Robolectric, where the ad SDK's loads answer on the main looper and
  * fail when there is no active network. The tests check the layout, the single custom bar and its
  * back arrow, the black and white native banners, the paced interstitial, and the once-only rate
- * dialog with its store link and thank-you toasts. Preferences start empty in each test, so the
- * first start always sees a fresh ad window and no rate flag.
+ * dialog with its store link and thank-you toasts. They also repeat resumes, banner loads and
+ * starts, so a stacked bar or banner or an unpaced interstitial fails, and try the direct
+ * interstitial offline. Preferences start empty in each test, so the first start always sees a
+ * fresh ad window and no rate flag.
  */
 package evgeny.hackvk;
 
@@ -96,6 +98,20 @@
         return found;
     }
 
+    /**
+     * Keeps only AlertDialog instances, the counterpart of rateDialogs(), so the interstitials can
+     * be counted even when a rate dialog was shown on the same start.
+     */
+    private static List<AlertDialog> interstitials() {
+        final List<AlertDialog> found = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog) {
+                found.add((AlertDialog) dialog);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void opensWithLayoutBarAndBlackBanner() {
         final MainActivity activity = start();
@@ -105,6 +121,8 @@
         // A fresh ad window lets isShowAd answer true on the first start, so the interstitial
         // dialog is already up when setup() returns.
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals(1, interstitials().size());
+        assertTrue(rateDialogs().isEmpty());
     }
 
     @Test
@@ -128,11 +146,44 @@
     }
 
     @Test
+    public void barAndBannerStaySingleAcrossRepeatedResumes() {
+        final ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        // Several pause and resume rounds must neither stack bars nor load the black banner again
+        // beside the first one; the interstitial check belongs to onCreate, so it stays at one.
+        for (int round = 0; round < 3; round++) {
+            controller.pause().resume();
+        }
+        final MainActivity activity = controller.get();
+        shadowOf(activity.getMainLooper()).idle();
+        final ViewGroup content = activity.findViewById(android.R.id.content);
+        assertEquals(2, content.getChildCount());
+        assertEquals(activity.backIcon, ((ViewGroup) content.getChildAt(1)).getChildAt(0));
+        banner(activity, Color.BLACK, Color.GREEN);
+        assertEquals(1, interstitials().size());
+    }
+
+    @Test
     public void whiteBannerReplacesTheBlackOne() {
         final MainActivity activity = start();
         activity.loadYandexNativeWhiteBack();
         // The white load answers on the main looper, so idling is needed before banner() sees it;
         // finding one child means the black banner was replaced, not kept.
+        shadowOf(activity.getMainLooper()).idle();
+        banner(activity, Color.WHITE, Color.BLACK);
+    }
+
+    @Test
+    public void whiteBannerLoadedAgainStaysSingle() {
+        final MainActivity activity = start();
+        // Two white loads answered back to back on the looper must each replace the banner, so
+        // only one white banner is left.
+        activity.loadYandexNativeWhiteBack();
+        activity.loadYandexNativeWhiteBack();
+        shadowOf(activity.getMainLooper()).idle();
+        banner(activity, Color.WHITE, Color.BLACK);
+        // A later load, made after the first ones answered, must replace the white banner too.
+        activity.loadYandexNativeWhiteBack();
         shadowOf(activity.getMainLooper()).idle();
         banner(activity, Color.WHITE, Color.BLACK);
     }
@@ -147,6 +198,20 @@
         shadowOf(activity.getMainLooper()).idle();
         assertEquals(0, ((LinearLayout) activity.findViewById(R.id.nativeView)).getChildCount());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void offlineDirectInterstitialShowsNothing() {
+        // Paid mode keeps onCreate from showing an interstitial, so only the direct call could
+        // bring a dialog; without a network its load fails and nothing may be shown.
+        AppPreferences.setPaidVersion(ctx, true);
+        disconnect();
+        final MainActivity activity = start();
+        ImageAd.showImageAd(activity);
+        shadowOf(activity.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(interstitials().isEmpty());
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.nativeView)).getChildCount());
     }
 
     @Test
@@ -163,6 +228,19 @@
         // The message carries the interstitial block id, which shows which block was loaded.
         assertEquals("Advertisement: YOUR_YANDEX_INTERSTITIAL_BLOCK_ID",
                 shadowOf(dialog).getMessage().toString());
+        assertEquals(1, interstitials().size());
+    }
+
+    @Test
+    public void secondStartInsideAdWindowShowsNoSecondInterstitial() {
+        // The first start opens the ad window and shows one interstitial; a second start inside
+        // that window is paced and must not add another, while its banner still loads.
+        start();
+        assertEquals(1, interstitials().size());
+        final MainActivity second = start();
+        shadowOf(second.getMainLooper()).idle();
+        assertEquals(1, interstitials().size());
+        banner(second, Color.BLACK, Color.GREEN);
     }
 
     @Test
@@ -192,10 +270,26 @@
     }
 
     @Test
+    public void readyFlagOnFirstStartShowsRateDialogBesideInterstitial() {
+        // A fresh ad window and a ready flag on the same start must give both dialogs, and the
+        // interstitial must not close the rate dialog.
+        AppPreferences.setReadyToShowRate(ctx);
+        start();
+        assertEquals(1, rateDialogs().size());
+        assertEquals(1, interstitials().size());
+        assertTrue(rateDialogs().get(0).isShowing());
+    }
+
+    @Test
     public void rateDialogNegativeThanks() {
         AppPreferences.setReadyToShowRate(ctx);
-        start();
+        final MainActivity activity = start();
         rateDialogs().get(0).getActionButton(DialogAction.NEGATIVE).performClick();
         assertEquals(ctx.getString(R.string.check_to_google_play_bad_thanks), ShadowToast.getTextOfLatestToast());
+        // Declining opens no store listing, and like the positive path it keeps the dialog from
+        // coming back on the next start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        start();
+        assertEquals(1, rateDialogs().size());
     }
 }
